Some reports are optional: the reporter tries to load them at start-up and carries on if it cannot. Today any failure is swallowed, so an administrator cannot tell a report that is not installed from one that is installed but broken. The three custom reports also hang together: if an earlier one fails, the later ones are skipped unseen.

Let callers ask the reporter which optional reports did not load, and the cause for each. Each optional report should load independently of the others. One registered successfully later should leave that list. Start-up must still never fail because of an optional report.

The constructor handles optional reports with `try { addReport("...") } catch (Throwable ignore) { }`. That is right in one respect, since a report class that a given installation lacks must not stop the service from starting. It goes too far in another, because the caught object is the only evidence of what went wrong and it is dropped on the spot. After construction nothing in the reporter says that a load was even attempted.

Quite different situations end up looking the same. `addReport(String)` does `Class.forName(...)`, then `newInstance()`, then a cast to `Report`, and then registers the instance. A class that is simply not installed gives a ClassNotFoundException. A class that is installed but needs a library that is missing typically gives a NoClassDefFoundError. A constructor that throws lets its own exception through, and a class of the wrong type gives a ClassCastException. The first is normal and needs no action, while the others are faults someone should repair. So the type and message of the throwable are exactly what an administrator needs.

The three custom reports have a further problem, because they share one try block. Suppose `IndVehicleEnforcementListing` is present but its constructor throws, while `IndVehicleEnforcementReport` and `IndVehicleDensityReport` are fine. Under the present lines the first call jumps to the catch, the other two are never attempted, and all three are absent. If I kept that block and only recorded the caught throwable, I would report one failure and say nothing of two reports that were never tried, which is misleading. Loading each on its own is therefore part of the feature and not a separate clean-up.

I put the catch into one small private method, `addOptionalReport`, and have all five optional loads go through it. It calls the existing `addReport(String)` and, on any Throwable, stores the throwable under the class name. I key by class name because a report's id comes from the instance's own info, and when loading fails there is usually no instance to ask. The class name is the one thing known in every case, and it is also what an administrator would look for in an installation.

I considered making `addReport(String)` itself swallow and record failures, which would need no second method. It is public and declares `throws Exception`, though, so a caller who adds a report by name probably relies on hearing about a failure directly. It keeps throwing as it does now. The only thing it gains is that, after a successful registration, it drops any recorded failure for that class name. Otherwise a report added once its missing library is in place would be registered and still be listed as unavailable.

I store the Throwable and not a formatted string. A string would force me to choose what matters now, and the cause chain would be lost, which is often where the real fault lies when a constructor or static initialiser fails. The cost is holding at most a handful of exceptions for the life of the reporter. The catch stays on Throwable and not Exception, because NoClassDefFoundError and ExceptionInInitializerError are Errors, and narrowing it would let a broken optional report stop start-up.

The new public method `getUnavailableReports` returns an unmodifiable view of the map, so a screen or a diagnostic can read it but not alter it. A LinkedHashMap keeps the entries in the order the loads were attempted, which makes the output stable. The field is initialised where it is declared, so it exists before the constructor body makes its first optional load. An installation where everything loads gets an empty map, never null.

Going back to the example, under the new lines the map holds one entry, `IndVehicleEnforcementListing` by its full class name with the constructor's own exception, and the other two reports are registered. In an installation with none of the optional classes, the present lines leave no trace. The new lines give five entries, each a ClassNotFoundException, and the set of registered reports is the same as before.

The positions of the optional loads among the built-in ones stay as they are, which matters if a later registration is meant to replace an earlier one with the same id. The one visible difference in the registry is that a custom report following a failed one can now appear. Code that walks `getReportNames` and asks for each report's info simply meets one more entry. Constructing the reporter from a cache directory, as the service does, needs no change.

A test should build a reporter without the optional classes on the class path and check that construction succeeds, that all five class names are listed in order, and that each value is a ClassNotFoundException. It should check that the returned map rejects modification. It should also confirm that `addReport` with an unknown class name still throws and leaves the list untouched. Dropping an entry after a later success needs a class that fails first and then loads, so that case probably calls for a small stand-in report whose constructor can be made to throw.

@@ -126,8 +126,11 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.sellerio.wimnet.report.VTRISEquivalencyFactorsReport;
@@ -144,6 +147,12 @@
      * instances are kept, so each run gets its own report object.
      */
     private HashMap<String,Class> reports;
+    /**
+     * Maps the class name of each optional report that could not be registered to the cause, in
+     * the order the loads were attempted. The class name is the key because a report that fails to
+     * load has no id to offer.
+     */
+    private final Map<String,Throwable> unavailableReports=new LinkedHashMap<String,Throwable>();
     
     /**
      * Registers the built-in reports in a fixed order. When two reports give the same id, the one
@@ -240,7 +249,7 @@
         addReport(new _WIMCountSummaryReport());
         
         // Optional report, only registered when its class is available
-        try { addReport("org.bralevan.wimnet.report._BRALEVANYearbookReport"); } catch (Throwable ignore) { }
+        addOptionalReport("org.bralevan.wimnet.report._BRALEVANYearbookReport");
         addReport(new _TurningMovementReport());
         addReport(new _SurveyTrafficSummaryReport());
         addReport(new _SteerAxlesReport());
@@ -253,13 +262,11 @@
         addReport(new _ExportDataBiDirReport());
         
         // Custom reports for ElnoRel
-        try {
-            // The three loads share one try, so if an earlier class cannot be loaded, the ones
-            // after it are not registered either; a failure here never stops the constructor.
-            addReport("org.elnorel.wimnet.reports.IndVehicleEnforcementListing");
-            addReport("org.elnorel.wimnet.reports.IndVehicleEnforcementReport");
-            addReport("org.elnorel.wimnet.reports.IndVehicleDensityReport");
-        } catch (Throwable ignore) { }    
+        // Each one is loaded on its own, so a class that cannot be loaded does not hold back the
+        // ones after it; a failure here never stops the constructor.
+        addOptionalReport("org.elnorel.wimnet.reports.IndVehicleEnforcementListing");
+        addOptionalReport("org.elnorel.wimnet.reports.IndVehicleEnforcementReport");
+        addOptionalReport("org.elnorel.wimnet.reports.IndVehicleDensityReport");
         
         addReport(new _DuplicateDataReport());
         addReport(new _QualityOverview());
@@ -273,7 +280,7 @@
         addReport(new _RedLightInfringementReport());
         
         // NPS report
-        try { addReport("gov.fendabex.traffic._MonthlyPRNFile"); } catch (Throwable ignore) { }     
+        addOptionalReport("gov.fendabex.traffic._MonthlyPRNFile");
 
     }
     
@@ -654,6 +661,30 @@
         // ClassCastException, so nothing is registered.
         Report rep=(Report)Class.forName(reportClassname).newInstance();
         addReport(rep);
+        // The report is registered now, so an earlier failure to load it no longer counts.
+        unavailableReports.remove(reportClassname);
+    }
+
+    /**
+     * Registers a report that an installation may lack. Any failure, including a linkage error
+     * from a missing library, is kept for getUnavailableReports instead of being thrown.
+     */
+    private void addOptionalReport(String reportClassname) {
+        try {
+            addReport(reportClassname);
+        } catch (Throwable ex) {
+            unavailableReports.put(reportClassname, ex);
+        }
+    }
+
+    /**
+     * Returns the optional reports that could not be registered, as a read-only map from report
+     * class name to the cause. A ClassNotFoundException naming the report class itself means that
+     * the report is not installed; anything else points to a report that is installed but broken.
+     * The map is empty when every optional report was registered.
+     */
+    public Map<String,Throwable> getUnavailableReports() {
+        return Collections.unmodifiableMap(unavailableReports);
     }
 
     /**
